Searching while offline behaves differently from tab to tab. The first tab shows the "no network" toast and stops, while the second and third start a search or load that probably cannot succeed and tell the user nothing. All three tabs should show the same toast and stop, leaving that tab's last query as it was. Failures during a search are also hard to diagnose: every one is logged as an IOException, with no tab and no stack trace, and one without a message crashes the logging itself. The log should give the real error and the tab.

The run picks its work from the current item of the pager. On item 0 it asks NetworkUtils whether a network is available, and if not it shows a toast and returns before lastPeopleQuery is set. Items 1 and 2 have no such question: they store the text in lastChannelQuery or lastGroupQuery and go straight on, for instance to loadTab("not_voted") or loadTab("invited") under the poll actions. Nothing about those calls suggests that they need the network less. Tab 0 loads "voted" through its guard, so its two sibling lists most likely need the same guard.

The catch block has its own trouble. It catches Exception but always logs under the tag "IOException", which misnames most of what can arrive there. It passes only e.getMessage(), so the type and the stack trace are lost. Worse, that message may be null, and Android's two-argument Log.e rejects a null message with a NullPointerException. The handler meant to contain failures then throws one out of run(), and the first error never reaches the log.

For the offline case I want one helper, warnIfOffline(), which shows the existing toast and returns true when there is no network. Each of the three branches calls it first and returns if it says so. A single check ahead of all the branches would be shorter, but it would also show the toast for any other pager position, where the run does nothing today. Keeping the call inside the branches confines the new behaviour to the tabs that actually search. The toast text and its length stay exactly as they are.

The order within tabs 1 and 2 matters. I put the check before the query is stored, as tab 0 already does, so a search that never starts is not recorded as that tab's last one. That is a visible difference: offline, lastChannelQuery and lastGroupQuery now keep their earlier values. Whatever reads those fields still has to be checked, though it already has to cope with this for lastPeopleQuery.

For the log, I read the pager position once into a local called tab, declared before the try so that the catch can use it. It starts at -1, which then means that the position itself could not be read. Asking the pager again inside the catch would be a poor choice, because a broken activity or pager may be the very thing that failed. The message includes the exception as text besides passing it as the throwable, because Log leaves the stack trace empty for an UnknownHostException, and that is a likely error for a search. I considered a toast for unexpected exceptions too, but it would need the activity's context in the handler and could throw again there, so those failures stay in the log only.

Take tab 1, offline, with "news" in the box. At present lastChannelQuery becomes "news" and the run continues into its search or load with no word to the user. With the change the toast appears, the run returns, and lastChannelQuery is untouched. Now take an IllegalStateException without a message raised on tab 2 while online. At present Log.e receives null and a NullPointerException leaves run(). With the change the log has "Search failed on tab 2: java.lang.IllegalStateException" under the tag SubmitRunnable, followed by the trace, and run() ends normally.

SearchTextWatcher builds this runnable with new SubmitRunnable(this), and the constructor keeps its signature, so nothing has to change there. Tests should pin down that each of the three tabs, when offline, shows the toast, starts no search or load and leaves its stored query alone, and that online each one stores the text as before. A further case should throw an exception with a null message from the activity and check that run() returns quietly. The file's opening comment needs a sentence on the offline case, and the remark that only tab 0 checks connectivity has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the search for the activity's current tab. It saves the search box text as that tab's last
  * query, then either loads a poll voter list or applies a search whose kind depends on the tab and
- * on the activity's action. Any exception is logged, not thrown.
+ * on the activity's action. Without a network connection it shows a toast instead, and neither
+ * saves the query nor searches. Any exception is logged with the tab it happened on, not thrown.
  */
 package mobi.calrono.app.feeds;
 
@@ -19,12 +20,14 @@
 
     @Override
     public void run() {
+        // Stays -1 in the log if the current tab itself cannot be read.
+        int tab = -1;
         try {
-            if (parent.activity.viewPager.getCurrentItem() == 0) {
-                // Only tab 0 checks connectivity and stops with a toast; tabs 1 and 2 go ahead
-                // without a check.
-                if (!NetworkUtils.isNetworkAvailable(parent.activity.getApplicationContext())) {
-                    Toast.makeText(parent.activity.getApplicationContext(),"Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
+            tab = parent.activity.viewPager.getCurrentItem();
+            if (tab == 0) {
+                // Each tab checks connectivity before it saves the query, so that a search that
+                // never starts is not remembered as the last one.
+                if (warnIfOffline()) {
                     return;
                 }
                 parent.activity.lastPeopleQuery = parent.activity.searchEditText.getText().toString();
@@ -39,7 +42,10 @@
                 } else {
                     parent.activity.applySearch("channel");
                 }
-            } else if (parent.activity.viewPager.getCurrentItem() == 1) {
+            } else if (tab == 1) {
+                if (warnIfOffline()) {
+                    return;
+                }
                 parent.activity.lastChannelQuery = parent.activity.searchEditText.getText().toString();
                 if (parent.activity.action.equals(parent.activity.pollResultAction) || parent.activity.action.equals(parent.activity.pollAction)) {
                     parent.activity.loadTab("not_voted");
@@ -48,7 +54,10 @@
                 } else {
                     parent.activity.applySearch("group");
                 }
-            } else if (parent.activity.viewPager.getCurrentItem() == 2) {
+            } else if (tab == 2) {
+                if (warnIfOffline()) {
+                    return;
+                }
                 parent.activity.lastGroupQuery = parent.activity.searchEditText.getText().toString();
                 if (parent.activity.action.equals(parent.activity.pollResultAction) || parent.activity.action.equals(parent.activity.pollAction)) {
                     parent.activity.loadTab("invited");
@@ -58,7 +67,18 @@
             }
         } catch (Exception e) {
             // Failures end the run after logging; no search is retried.
-            Log.e("IOException", e.getMessage());
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("SubmitRunnable", "Search failed on tab " + tab + ": " + e, e);
         }
     }
+
+    // Shows a toast and returns true when there is no network connection.
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(parent.activity.getApplicationContext())) {
+            return false;
+        }
+        Toast.makeText(parent.activity.getApplicationContext(),"Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
